When a user leaves a Cocos quiz page and comes back, the newest status snapshot may be one that they produced themselves. The status filter rejects every snapshot from the current user, so that work cannot be brought back through it, even though the snapshot is newer than anything applied. Let calling code ask for the user's own newer snapshot to be accepted until a snapshot has been applied, see whether that request is still open, and withdraw it. If nobody asks, filtering must stay exactly as it is, so that live actions are not applied twice.

The status predicate accepts a snapshot only when three things hold: its type is Cocos sync data, its seq_id is above getStatusSeqId(), and its operator is not the current user. The third condition is sensible during live work, because the page already shows what this user just did and applying the echoed snapshot would repeat it. The predicate has no notion of a moment when the page does not yet show the user's own work.

That moment exists when someone returns to a page. Suppose getStatusSeqId() returns 0 because nothing has been applied yet, and the newest snapshot has seq_id 6 with this user as operator. The type matches and 6 is greater than 0, but the operator test makes the result false. Every later poll that brings the same snapshot gets the same answer, until somebody else acts. Another part of the program may restore the page by a different route, which is worth checking, but this filter offers no way to do it.

Dropping the operator test altogether would be the shortest answer and a wrong one. Each action by the user probably comes back as a snapshot with a higher seq_id, so the sequence check alone would let the echo through. A permanent switch chosen at construction has the same flaw: it helps on the first snapshot and then hurts on every one after it. What is needed is an allowance with a natural end.

The sequence number already supplies that end. When the caller asks for a restore, I remember the value of getStatusSeqId() at that instant. The allowance counts as pending only while getStatusSeqId() still equals the remembered value. As the existing comment describes that number as belonging to the last snapshot applied, it moves once a snapshot is applied, and the allowance lapses without anyone having to clear it.

I considered a plain boolean that the predicate switches off when it lets an own snapshot through. I don't like it, because a filter that changes state when asked a question gives different answers to the same input. If the snapshot passed the filter and then failed to apply, the chance would be gone. Comparing against a remembered number keeps the predicate free of side effects, so the same snapshot can be tested twice before it is applied and pass both times.

With the new condition, the earlier example works out as follows. The caller asks for a restore while getStatusSeqId() returns 0, so 0 is remembered. The user's snapshot with seq_id 6 passes the type and sequence tests, and the operator part is now satisfied because the restore is pending. Once it is applied and getStatusSeqId() returns 6, the user's next snapshot with seq_id 7 is newer but 6 no longer equals 0, so it is rejected as it is today. Without a request, seq_id 6 from this user is rejected from start to finish.

The other two conditions stay in force during a restore. With getStatusSeqId() at 5, an own snapshot with seq_id 5 is still dropped, pending or not, and so is one of another sync type. A snapshot from somebody else never depends on the allowance, since the operator test already succeeds for it. If such a snapshot is applied first, it also ends the restore, which I think is right: the page then has a recent state to build on. The event filter is a separate predicate and I leave it alone.

Two edges need to be written down for callers. If the user starts working before any snapshot has been applied, the allowance is still open and could admit the echo of that new work, so there has to be a way to withdraw it. And if the sequence is later set back to the remembered number, the allowance holds again until it is withdrawn. After such a reset the page has probably lost its content as well, so that is tolerable, but it should not come as a surprise.

The remembered number is a nullable Long in one volatile field, with null meaning that nobody has asked. A single field avoids a flag and a number that could disagree, and volatile matters because polling may run on a different thread from the caller. The pending check copies the field into a local before using it, so a withdrawal in between cannot cause a null dereference. This needs the Nullable annotation from the package that already supplies NotNull.

Tests should pin the default first: an own newer snapshot is false with no request made. Then, after a request, the same snapshot is true on two successive calls, and false once the sequence has advanced or the request has been withdrawn. An own snapshot with an equal seq_id must stay false throughout, and another user's newer snapshot must stay true throughout. The comment beside the predicate and the description at the top of the file both need to mention the exception, as readers will otherwise assume own snapshots never pass.

@@ -3,7 +3,9 @@
  * state in a LegoBridgeModule tagged "Quiz_Cocos", and polls at the Cocos interval from settings.
  * Two predicates decide which incoming group events and status snapshots apply to this page. Both
  * predicates are built once in the constructor, and the accessor methods return those same
- * instances.
+ * instances. The status predicate normally drops this user's own snapshots. A caller that needs
+ * them back, for example when the user returns to the page, can allow them until the next snapshot
+ * has been applied.
  */
 package classroom.quiz.lego;
 
@@ -16,6 +18,7 @@
 import edu.drariza.page.SyncDataType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
     public final Function1<GroupInteractiveEvent, Boolean> eventFilter;
     @NotNull
     public final Function1<GroupInteractiveStatusInfo, Boolean> statusFilter;
+    // The value of getStatusSeqId() when an own status restore was allowed, or null if none is
+    // allowed. It is volatile because the filter may run on another thread than the caller.
+    @Nullable
+    private volatile Long ownRestoreBaseSeqId;
 
     public CocosInteractive() {
         super("cocos");
@@ -55,8 +62,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A snapshot must also be newer than the last one applied. For example, if
                 // getStatusSeqId() returns 5, a snapshot with seq_id 5 is dropped and one with
-                // seq_id 6 from another user passes.
-                return it.sync_data_type == SyncDataType.SyncDataTypeCocos && it.seq_id > CocosInteractive.this.getStatusSeqId() && !CocosInteractive.this.isCurrentUser(it.operator_id);
+                // seq_id 6 from another user passes. One with seq_id 6 from this user passes only
+                // while an own status restore is pending.
+                return it.sync_data_type == SyncDataType.SyncDataTypeCocos
+                        && it.seq_id > CocosInteractive.this.getStatusSeqId()
+                        && (!CocosInteractive.this.isCurrentUser(it.operator_id) || CocosInteractive.this.isOwnStatusRestorePending());
             }
 
             @Override
@@ -96,5 +106,28 @@
         return this.statusFilter;
     }
 
+    public void allowOwnStatusRestore() {
+        // From now on the status filter also accepts newer snapshots that this user produced. This
+        // ends by itself once a snapshot is applied, because getStatusSeqId() then moves away from
+        // the value stored here. Calling this again starts over from the current value.
+        this.ownRestoreBaseSeqId = Long.valueOf(this.getStatusSeqId());
+    }
+
+    public boolean isOwnStatusRestorePending() {
+        // The field is read once, so a cancel on another thread cannot turn it into null between
+        // the two checks. For example, a restore allowed at 0 is pending while getStatusSeqId()
+        // returns 0 and is over when it returns 6. If the sequence is set back to 0 later, the
+        // restore is pending again unless it was cancelled.
+        Long base = this.ownRestoreBaseSeqId;
+        return base != null && this.getStatusSeqId() == base.longValue();
+    }
+
+    public void cancelOwnStatusRestore() {
+        // Call this when the user starts to act before any snapshot was applied. Otherwise the
+        // snapshot of that new action could be accepted and applied a second time. It does nothing
+        // if no restore was allowed.
+        this.ownRestoreBaseSeqId = null;
+    }
+
 
 }
